Rows in the shop's product center jump in height as they load. When a space's goods are not cached, the row draws only its title, and the images appear later at full size, pushing every row below. The row already shows how many goods the space has, so the space the images will need is known before the request returns. While a row loads, it should keep that space blank, with no stale images and nothing clickable. If the request fails, the row should collapse rather than leave an empty gap. Cached spaces should draw as they do now.

When a row binds, convert first collapses all three images to zero by zero and clears their click listeners, so a recycled row cannot show another space's goods. It then looks in the file cache. On a hit it draws the list at once. On a miss it sends a ListMerchantGoodsBySpaceProtocol request, and the success callback calls setGoods only if the row's tag still equals fileName. So on a miss the row is just the title bar until the network answers. Then one to three images grow into place at the large height. The row gets taller, and anything below it in the list moves down, possibly while the user is scrolling. The fail callback is empty, so a failed request leaves the collapsed row as it is.

The row already knows roughly what it will need. It prints item.get("totalBySpace") followed by "款" into txt_count, and that number predicts which of the three layouts setGoods will choose: one item full width, two equal halves, or a large image beside two small ones. The layout can therefore be decided before the goods arrive. Only the pictures and their targets have to wait.

My plan is to size the three views for the count the row reports, but keep them hidden and unclickable until real goods arrive. Hiding matters because of what the collapse step protected against. A recycled view still holds the previous space's bitmap. Collapsing it to zero size hid that bitmap. A view with real dimensions would show it again. So setImageView makes a view visible only when it is given a product and leaves it INVISIBLE otherwise. An invisible view still takes up its layout size, which is the point, and it receives no touches. Its listener is cleared anyway in the null branch, as before. When setGoods later passes a product, loadImage starts with the placeholder drawable and the view becomes visible, so the old bitmap is not what appears.

I first considered leaving setGoods as it is and adding a parallel reservation routine with its own copies of the three size branches. That would duplicate the width arithmetic and let the two drift apart. The older setGoods also had a gap: for an empty list it did nothing. That was fine only because convert had always collapsed the views just before. Once views can be pre-sized, an empty response after a reservation would leave a blank block behind. So I am moving the sizing into one method, layoutFor. It takes a count and returns width and height pairs for the three views. Every count at or below zero gets all zeros. Both drawing and reserving go through it. setGoods becomes a loop that applies the sizes for list.size() and passes the product at each index, or null past the end of the list. An empty list therefore collapses everything explicitly. The old comments about one item spanning the inner width, two halves after one gap, and goods past the third not being shown move into layoutFor, where they stay true.

The count is a string in the row map. I parse it with Integer.parseInt after trimming, and treat a NumberFormatException as -1. That means "unknown". layoutFor maps -1 to all zeros, so a malformed count behaves exactly as every miss behaves today: collapsed until the answer comes. I am not adding a null check. The setText line just above already calls toString on the same value, so a missing count fails there first, and nothing in this change alters that.

In convert, the reset loop goes away, because each branch now sets all three views itself. On a cache hit, setGoods sizes, fills or collapses every view. On a miss, the new reserveSpace sizes them for the expected count with no product, which leaves them invisible and without listeners. That covers the recycled-row case the old loop handled. The tag is still set before either branch, so the success callback's check does not change. It still caches the list even when the row has been rebound.

Failure is the other half of the row's own job. Before, a failure left a zero-height row, which looked acceptable only because nothing had been reserved. Now a failure would leave a blank area sized for images that are not coming. So the fail callback checks the same tag as success and, if the row still shows this space, collapses it by reserving for zero. If the row has been rebound, the new binding owns the views, and the callback does nothing. Nothing is cached on failure, as before, so the next bind of that space tries again.

There is one more detail in setImageView. The success callback changes layout params on a view that has probably been laid out already. Writing into getLayoutParams() fields does not schedule a new layout by itself. The old code probably got one as a side effect of the image load. With reservation, the callback can also resize a view without any visible change, for example when the response has a different length than the count said. So I call requestLayout after setting width and height, making the new size apply in every path. During binding this is harmless, since the view is laid out again anyway.

Here is an example with the numbers from the constructor comment: a 1080px screen, padding 216, margin 15, and therefore large images of 566 by 377 and small ones of 283 by 182. A row reporting "5" with a cache miss today binds at title height. About a request later, it grows by 377 pixels of images. Under the new code it binds with views at 566 by 377, 283 by 182 and 283 by 182, all invisible. When three or more goods arrive, the same sizes are applied, the views become visible with their covers, and the height does not change.

A second example is a row reporting "1" whose response actually contains two goods. The reservation is one view at 1080 minus 216, which is 864 by 377, and two collapsed views. The response then gives two views of 849 divided by 2, which is 424, by 377. The height is the same. Only the widths change, and requestLayout applies them. A row reporting "abc" parses to -1, reserves nothing, and fills in when the goods arrive, as it does today.

Cached rows are unaffected in effect. They used to go through a collapse followed by setGoods, and now only setGoods runs, with the same sizes for one, two or three goods and an explicit collapse for an empty list. The header comment, which says convert resets the images and describes each method's role, needs rewording. It should say that pending rows keep the predicted room, that failures collapse, and that layoutFor supplies the sizes. The fields, constructor arithmetic, request parameters, cache key and click targets all stay as they are. The only caller just constructs the adapter, so the public surface is untouched.

A test should check layoutFor for counts -1, 0, 1, 2, 3 and 7 against the expected width and height pairs at a fixed screen width. It should also check that reserveSpace leaves views invisible with no click listener, that setGoods with an empty list collapses views that were previously reserved, and that a failure callback arriving after the row's tag has changed leaves the views alone.

@@ -2,9 +2,12 @@
  * Binds each space row of a merchant's product center: a title with the space name and goods
  * count, plus up to three cover images sized by how many goods the space has. A space's goods list
  * comes from a file cache keyed by merchant and space when present, otherwise from a network
- * request whose result is cached and drawn only if the row still shows that space. convert resets
- * the images, setGoods picks the layout, and setImageView sizes each view and wires it to its
- * product's detail page.
+ * request whose result is cached and drawn only if the row still shows that space. While such a
+ * request is pending the row keeps the room its goods count predicts, with the images hidden, so it
+ * does not jump in height when the goods arrive; a failed request collapses the images again.
+ * layoutFor gives the sizes for a goods count, setGoods draws a list with them, reserveSpace holds
+ * them empty, and setImageView sizes each view, shows it only when it has a product and wires it to
+ * that product's detail page.
  */
 package com.ixvitor.ui.shop.adapter;
 
@@ -69,11 +72,9 @@
         final AppImageView appImgeView2 = helper.getView(R.id.imgv_2);
         final AppImageView appImgeView3 = helper.getView(R.id.imgv_3);
         final AppImageView[] imageViews = new AppImageView[]{appImgeView1, appImgeView2, appImgeView3};
-        // Collapse all three images and clear their clicks first so a recycled row never shows a
-        // previous space's goods while this one loads.
-        for (AppImageView imageView : imageViews) {
-            setImageView(imageView, 0, 0, null);
-        }
+        // The number of goods the row reports for this space; -1 when it is not a number, in which
+        // case nothing is reserved while loading.
+        final int expectedCount = parseCount(item.get("totalBySpace"));
         // Records which space this row is bound to; the async callback checks it because the row
         // may be rebound before the request returns.
         appImgeView1.setTag(R.id.imgv_1, fileName);
@@ -81,8 +82,12 @@
         // A hit is taken to be the List<Goods> saved below and is drawn without a request.
         Object obj = fileCache.openFile(fileName);
         if (obj != null) {
+            // setGoods sizes, fills or collapses all three views itself.
             setGoods((List<Goods>) obj, imageViews);
         } else {
+            // Hold the room the expected layout needs with the images hidden and unclickable, so a
+            // recycled row shows nothing stale and the row keeps its height when the goods arrive.
+            reserveSpace(imageViews, expectedCount);
             goodsBySpaceProtocol = new ListMerchantGoodsBySpaceProtocol(new ListMerchantGoodsBySpaceProtocol.Callback() {
                 @Override
                 public void success(GoodsData object) {
@@ -96,7 +101,11 @@
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
-
+                    // Give back the reserved room rather than leave a blank block, but only if the
+                    // row still shows this space; nothing is cached, so the next bind asks again.
+                    if (fileName.equals(appImgeView1.getTag(R.id.imgv_1))) {
+                        reserveSpace(imageViews, 0);
+                    }
                 }
             });
             goodsBySpaceProtocol.setParam(merchantId, spaceId);
@@ -113,33 +122,72 @@
     }
 
     private void setGoods(List<Goods> list, AppImageView[] appImageViews) {
-        // An empty list leaves all three views collapsed as convert reset them.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                // One item spans the full inner width, with no gap, at the large height.
-                int width = SystemUtil.getScreenWidth(ALSJAppliction.getContext()) - padding;
-                setImageView(appImageViews[0], width, largeImageHeight, list.get(0));
-                setImageView(appImageViews[1], 0, 0, null);
-                setImageView(appImageViews[2], 0, 0, null);
-            } else if (list.size() == 2) {
-                // Two items split the width left after one gap into equal halves, both at the
-                // large height.
-                int width = (SystemUtil.getScreenWidth(ALSJAppliction.getContext()) - padding - margin) / 2;
-                setImageView(appImageViews[0], width, largeImageHeight, list.get(0));
-                setImageView(appImageViews[1], width, largeImageHeight, list.get(1));
-                setImageView(appImageViews[2], 0, 0, null);
-            } else {
-                // With three or more, goods past the third are not shown.
-                setImageView(appImageViews[0], largeImageWidth, largeImageHeight, list.get(0));
-                setImageView(appImageViews[1], minImageWidth, minImageHeight, list.get(1));
-                setImageView(appImageViews[2], minImageWidth, minImageHeight, list.get(2));
-            }
+        // Sizes follow the list's own length, which may differ from the count reserved while
+        // loading; views without a product are collapsed, so an empty list hides all three.
+        int[][] sizes = layoutFor(list.size());
+        for (int i = 0; i < appImageViews.length; i++) {
+            Goods goods = i < list.size() ? list.get(i) : null;
+            setImageView(appImageViews[i], sizes[i][0], sizes[i][1], goods);
+        }
+    }
+
+    /**
+     * Sizes the three views for the given number of goods without a product, leaving them hidden
+     * and unclickable; a count of zero or less collapses them.
+     */
+    private void reserveSpace(AppImageView[] appImageViews, int count) {
+        int[][] sizes = layoutFor(count);
+        for (int i = 0; i < appImageViews.length; i++) {
+            setImageView(appImageViews[i], sizes[i][0], sizes[i][1], null);
+        }
+    }
+
+    /**
+     * Width and height of each of the three image views for a space with the given number of goods.
+     */
+    private int[][] layoutFor(int count) {
+        int[][] sizes = new int[3][2];
+        int screenWidth = SystemUtil.getScreenWidth(ALSJAppliction.getContext());
+        if (count == 1) {
+            // One item spans the full inner width, with no gap, at the large height.
+            sizes[0][0] = screenWidth - padding;
+            sizes[0][1] = largeImageHeight;
+        } else if (count == 2) {
+            // Two items split the width left after one gap into equal halves, both at the
+            // large height.
+            int width = (screenWidth - padding - margin) / 2;
+            sizes[0][0] = width;
+            sizes[0][1] = largeImageHeight;
+            sizes[1][0] = width;
+            sizes[1][1] = largeImageHeight;
+        } else if (count >= 3) {
+            // With three or more, goods past the third are not shown.
+            sizes[0][0] = largeImageWidth;
+            sizes[0][1] = largeImageHeight;
+            sizes[1][0] = minImageWidth;
+            sizes[1][1] = minImageHeight;
+            sizes[2][0] = minImageWidth;
+            sizes[2][1] = minImageHeight;
+        }
+        // Zero or an unknown count leaves all three collapsed.
+        return sizes;
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void setImageView(AppImageView imageView, int width, int height, final Goods goods) {
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
+        // A view without a product keeps its size but stays hidden, so a recycled bitmap is never
+        // shown; the size is applied even when the view has already been laid out.
+        imageView.setVisibility(goods != null ? View.VISIBLE : View.INVISIBLE);
+        imageView.requestLayout();
         if (goods != null) {
             imageView.loadImage(goods.getGoodsCover(), R.mipmap.placeholder_products_big);
             imageView.setOnClickListener(new View.OnClickListener() {
